When the main button sends the user out to a settings screen, coming back is handled unevenly. After the overlay, all-files and Wi-Fi screens the whole check chain runs again even if the user changed nothing, so the dialog they just dealt with pops up again. After the write-settings screen nothing happens, even if the permission was granted, and the button must be tapped again.

Make all four screens behave alike: continue automatically when the requested thing is now in place, otherwise stop quietly until the next tap. This should also hold if the fragment is recreated meanwhile.

The button on this page starts a chain that stops at the first missing write-settings, overlay or all-files permission, then looks at Wi-Fi. Each stop shows a dialog whose positive button opens a system settings screen. What happens when the user comes back from that screen is decided separately in each dialog, and the four places do not agree.

Three of them go through settingsLauncher. Its callback ignores the result and calls checkPermissionsAndProceed unconditionally. The comment in the overlay dialog says so: the chain re-runs whether or not the permission was granted. For a user who went along with the request that is right. For a user who looked at the screen and decided against it, the chain stops at the same place and raises the same non-cancelable dialog again, which reads as nagging.

The write-settings dialog is the opposite case. It calls startActivity, so no result reaches the fragment. A user who grants the permission returns to a page that looks untouched and has to work out that the button needs a second tap. As that permission comes first in the chain, a new user probably meets this one before any other.

Take the overlay case with concrete values. The user presses OK, leaves the switch off and presses Back. Under the present lines the callback fires, checkPermissionsAndProceed runs, and the overlay dialog is on screen again. Under the new lines pendingStep is SettingsStep.OVERLAY, Settings.canDrawOverlays(context) is false, and onSettingsReturned returns without doing anything more. The page stays as it is until the next tap.

Now the write-settings case with the switch turned on. At present startActivity leaves nothing to react to the return, so the flow ends there. With the new lines the screen is opened through settingsLauncher with SettingsStep.WRITE_SETTINGS pending; on return Settings.System.canWrite(context) is true and the chain runs again. It passes the first check and moves to whatever is missing next, so the user may see the overlay dialog, but never the one already answered.

The activity result itself cannot tell these cases apart. Settings screens generally do not report whether a switch was flipped, so a result code of RESULT_OK is not something I can wait for. The reliable question is the state of the thing requested, asked at the moment of return. That is why the fragment has to remember which step it sent the user out for, and why the callback looks at that step alone.

I considered re-running the chain with a flag that suppresses dialogs on the way back. That would be wrong when one permission is granted and the next is missing: the user has just cooperated, and the next dialog is exactly what should appear. I also considered a separate launcher per screen. That would record the step implicitly, but it means four registrations and four nearly identical callbacks, and settingsLauncher is a public property that other code may already use.

So I keep the single launcher and put the differences in a small private enum. Each SettingsStep carries the action of its settings screen and whether that screen needs a package URI. openSettings builds the intent from it, records the step and launches. The four dialogs shrink to one call each, and a future step cannot easily forget to say what it is waiting for.

The error path deserves care. All four dialogs catch an exception from the launch and log a warning containing the action. The helper keeps that form, with step.action supplying the string, so the text for each screen comes out as before. It also clears pendingStep in the catch, because a screen that never opened must not leave a step waiting and influence a later result. Fetching the package name inside the try means that a detached fragment ends in the same warning rather than a crash.

The system may destroy the fragment while settings is in front, and the result is then delivered to a new instance. A plain field would be null there. I therefore save the name of the step in onSaveInstanceState and restore it in onCreate before the launcher is registered, so a result cannot arrive first. On a fresh start there is no saved name, and the lookup over the enum values yields null.

A null pending step needs a defined meaning. Since settingsLauncher is public, something else could launch through it without going through openSettings, and today that runs the chain on return. I keep that: with no step recorded, onSettingsReturned calls checkPermissionsAndProceed as the callback does now. The other thing I know of the program is that the fragment is created with an empty constructor and looked up by a cast, and neither is affected.

isStepSatisfied pairs each permission query with an Android version condition, so a query is made only on a release where the step applies and an older one counts as satisfied. If there is no context the answer is false and the flow stops, which is the quiet outcome. Wi-Fi has one wrinkle: the radio takes a moment to come up, so a user who flips it and returns at once is probably still seen as disconnected. The flow then waits for a tap. I accept that over showing the request again to someone who has just done as asked.

Two comments become false and have to follow. The header says the result callback simply runs the chain again and lists only three of the screens, and the documentation on settingsLauncher says each result runs checkPermissionsAndProceed. Both should state the condition, and the comments inside the dialogs that explain the old difference disappear with the code they describe.

A test should cover each step twice, with the queried state true and false on return, and assert that the chain runs in the first case and that no dialog appears in the second. Beyond that I would pin a result with no pending step, a launch that throws and leaves nothing pending, and a recreation between launch and result. On real devices it is worth checking that the write-settings screen delivers its result only when the user leaves it, since that is the one screen not opened this way until now.

@@ -2,8 +2,9 @@
  * Runs a main-page fragment whose button starts a chain of permission and Wi-Fi checks before
  * moving on, and which shows a Lottie animation supplied by melsaRenViewModel. Each tap goes
  * through checkPermissionsAndProceed. It stops at the first missing write-settings, overlay or
- * all-files permission and shows a dialog for it. The overlay, all-files and Wi-Fi screens are
- * opened through settingsLauncher, whose result callback runs the chain again. After the
+ * all-files permission and shows a dialog for it. The settings screens for these permissions and
+ * for Wi-Fi are opened through settingsLauncher, whose result callback runs the chain again only
+ * when the step the user was sent out for is now satisfied. After the
  * permissions pass, a brand-specific tip dialog is shown while the companion flag
  * smartWlanDialogShown is false, then the Wi-Fi state decides between showOpenWlanDialog and
  * selectOtherPhone. The animation drawable is swapped in applyComposition, cancelled or replayed
@@ -131,18 +132,7 @@
                 setMessage(R.string.runtime_manager_overlay_permission_message)
                 setNegativeButton(R.string.bt_cancel) { dialog, _ -> dialog.dismiss() }
                 setPositiveButton(R.string.oplus_runtime_warning_dialog_ok) { _, _ ->
-                    try {
-                        // Launching through settingsLauncher makes the chain re-run when the user
-                        // comes back from the settings screen, whether or not the permission was
-                        // granted.
-                        settingsLauncher.launch(Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                        ).apply {
-                            data = Uri.parse("package:${context.packageName}")
-                        })
-                    } catch (e: Exception) {
-                        BackupLogger.warn("ACTIVITY_EXTS", "startActivity action: android.settings.action.MANAGE_OVERLAY_PERMISSION, error: ${e.message}")
-                    }
+                    openSettings(SettingsStep.OVERLAY)
                 }
                 // With setCancelable(false), the dialog is left only through one of its buttons.
                 setCancelable(false)
@@ -169,15 +159,7 @@
                 setMessage(R.string.runtime_manager_all_files_permission_message)
                 setNegativeButton(R.string.bt_cancel) { dialog, _ -> dialog.dismiss() }
                 setPositiveButton(R.string.oplus_runtime_warning_dialog_ok) { _, _ ->
-                    try {
-                        settingsLauncher.launch(Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                        ).apply {
-                            data = Uri.parse("package:${context.packageName}")
-                        })
-                    } catch (e: Exception) {
-                        BackupLogger.warn("ACTIVITY_EXTS", "startActivity action: android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, error: ${e.message}")
-                    }
+                    openSettings(SettingsStep.ALL_FILES)
                 }
                 setCancelable(false)
                 show()
@@ -195,13 +177,7 @@
             setTitle(R.string.open_wlan_tip)
             setNegativeButton(R.string.bt_cancel) { dialog, _ -> dialog.dismiss() }
             setPositiveButton(R.string.dialog_setting_ok) { _, _ ->
-                try {
-                    // Coming back from the Wi-Fi settings screen runs the whole check chain again
-                    // and re-reads the Wi-Fi state.
-                    settingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-                } catch (e: Exception) {
-                    BackupLogger.warn("ACTIVITY_EXTS", "startActivity action: android.settings.WIFI_SETTINGS, error: ${e.message}")
-                }
+                openSettings(SettingsStep.WLAN)
             }
             setCancelable(false)
             show()
@@ -221,16 +197,7 @@
                     context.getString(com.oplus.prinodor.R.string.app_name), context.getString(R.string.oplus_runtime_write_settings)
                 )
             ).setPositiveButton(R.string.oplus_runtime_warning_dialog_ok) { _, _ ->
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.data = Uri.parse("package:${context.packageName}")
-                    // This screen is opened with startActivity rather than settingsLauncher, so
-                    // returning from it does not re-run checkPermissionsAndProceed; the user has
-                    // to tap the button again.
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    BackupLogger.warn("ACTIVITY_EXTS", "startActivity action: android.settings.action.MANAGE_WRITE_SETTINGS, error: ${e.message}")
-                }
+                openSettings(SettingsStep.WRITE_SETTINGS)
             }.setNegativeButton(R.string.tips_backup_cancel) { dialog, _ ->
                 dialog.dismiss()
             }.setOnKeyListener { dialog, keyCode, event ->
@@ -254,16 +221,77 @@
 
     /**
      * Registered in onCreate, before the fragment starts, as the Activity Result API requires;
-     * each of its results runs checkPermissionsAndProceed.
+     * each of its results goes to onSettingsReturned.
      */
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The settings screens the check chain can send the user to.
+     */
+    private enum class SettingsStep(val action: String, val needsPackage: Boolean) {
+        WRITE_SETTINGS(Settings.ACTION_MANAGE_WRITE_SETTINGS, true),
+        OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true),
+        ALL_FILES(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, true),
+        WLAN(Settings.ACTION_WIFI_SETTINGS, false)
+    }
+
+    /**
+     * The step whose settings screen is currently open, or null. It is kept in the saved state,
+     * because the result may be delivered to a recreated fragment.
+     */
+    private var pendingStep: SettingsStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+        pendingStep = SettingsStep.values().firstOrNull { it.name == savedStep }
         settingsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            onSettingsReturned()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    private fun openSettings(step: SettingsStep) {
+        try {
+            val intent = Intent(step.action)
+            if (step.needsPackage) {
+                intent.data = Uri.parse("package:${requireContext().packageName}")
+            }
+            pendingStep = step
+            settingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            // The screen did not open, so no result is to be expected for this step.
+            pendingStep = null
+            BackupLogger.warn("ACTIVITY_EXTS", "startActivity action: ${step.action}, error: ${e.message}")
+        }
+    }
+
+    private fun onSettingsReturned() {
+        val step = pendingStep
+        pendingStep = null
+        // Settings screens do not report what the user did, so the state itself is read again. An
+        // unsatisfied step ends the flow here; the user can tap the button to be asked again.
+        if (step == null || isStepSatisfied(step)) {
             checkPermissionsAndProceed()
+        }
+    }
+
+    private fun isStepSatisfied(step: SettingsStep): Boolean {
+        val context = context ?: return false
+        return when (step) {
+            SettingsStep.WRITE_SETTINGS ->
+                !SdkVersionUtils.isAndroid6OrLater() || Settings.System.canWrite(context)
+            SettingsStep.OVERLAY ->
+                !SdkVersionUtils.isAndroid10OrLater() || Settings.canDrawOverlays(context)
+            SettingsStep.ALL_FILES ->
+                !SdkVersionUtils.isAndroid11OrLater() || Environment.isExternalStorageManager()
+            SettingsStep.WLAN -> WifiManagerCompat.getInstance().isWifiEnabled()
         }
     }
 
@@ -431,6 +459,9 @@
         const val PREFIX_CHAR = '+'
 
         const val TAG102 = "ThirdMainFragment-op"
+
+        private const val KEY_PENDING_STEP = "pending_settings_step"
+
         /**
          * Lives in the companion object, so every instance shares it for the life of the process.
          * It is set to true the first time the permission checks pass, and nothing in this class
